The tests cover a restart only for one path: jobs and a check-in taken before the restart are still there afterwards. Three things go unchecked. A check-out or a book-in that happens before a restart is never checked after it. No test shows that a restored job can still be picked up, or a restored offer still cancelled by the base, once the app comes back. The restored job list is checked only by its row count, so the wrong rows would pass. These restart paths need their own cases, so that a regression in how the app stores or reloads its state shows up.

The test class drives the real screens against a dispatch base stand-in. Most state changes are checked only within one app lifetime. The restart helper builds a fresh controller from what the app stored and rebinds main and c. From what I can tell, two tests call it partway through, and one of them does so only to pick up a stored setting. The other checks that an assigned job, an offered job and a cancelled job come back with the right statuses, and that the status line reads "Checked in, booked out". It then opens the job list and asserts only that the adapter holds 2 rows.

The first weakness is that row count. The comment above it says the two rows are the assigned job and the offered one, and that the cancelled job appears only among completed jobs. The assertion does not check that. Suppose the restored list held the assigned job and the cancelled job but lost the offered one. The count is still 2 and the test passes. The row helper already exists for this: it scans the adapter for a job ID and returns -1 when the job is absent. So I keep the count and add row checks for all three jobs. The assigned and offered jobs must have rows at index 0 or above, and the cancelled job must have none. That only sharpens the test and drops nothing.

The second gap is check-out. One test checks a driver out and reads "Checked out, booked out" from the main screen in the same lifetime. Nothing checks what a restart brings back after that. A store that saves the check-in flag when it turns true but not when it turns false would pass every current test. Under that bug, a restart after check-out would show "Checked in, booked out". The new case checks in, checks out through the login menu and waits for "Driver 7 checked out of vehicle 12". Then it restarts and asserts "Checked out, booked out" on the new main screen and a false _gCheckInOut.

The case then checks driver 7 in again through the same helper. It waits until the base records vehicle 12 as checked in, which proves the restored app still reaches the base. I use waitFor on base.vehicle("12").checkedIn instead of a direct assert. That way the check holds whether or not the check-in helper waits for the base's answer itself, which I have not confirmed.

The third gap is book-in. The book-in test covers book in, book out and a short break, all without a restart. The new case books in and waits for "Booked in zone 1, position 1 of 1", then restarts. It asserts that the main screen reads "Checked in, booked in" and that _gBookInOut is true. Then it books out from the restored app, waits for "Booked out of zone 1", and checks that the base no longer has vehicle 12 booked in. Last, it follows the login menu back to the main screen and expects "Checked in, booked out". This uses the same steps as the existing book-in test: open the login menu, click btnBookOut, waitForToast, then follow to EasyDataActivity.

Waiting for the book-out toast after the restart is safe even if the "Booked in…" toast from before is still the latest one. The text differs, and waitForToast waits for the exact string.

The fourth gap is work on a restored job. The assigned-job test shows that pick-up turns a job LOADED on both sides and enables drop-off, but only for a job taken in the same lifetime. A restored job that lost a field the assign screen or the base exchange relies on would show up in the list and fail only on pick-up. The new case takes an offer for "Ann Lee" and restarts. It asserts the job is still ASSIGNED, opens the list and taps the job's row to reach AssignJobActivity. It taps pick-up and waits until base.job(id).status is BaseServer.LOADED and the app's copy is Job.LOADED. It checks that drop-off is enabled, taps it, and expects the next started activity to be PaymentActivity with the job selected in the controller. These are the same assertions the assigned-job test makes, now on a restored job.

The fifth gap is a cancel from the base after a restart. The offers test shows that a cancel drops an offer's row from an open list, and the restart test shows that an offer cancelled before the restart comes back as CANCELED among completed jobs. Nothing joins the two, that is, a restored offer cancelled by the base after the restart. If the restored app did not match incoming cancels against jobs it reloaded, the offer would linger. The new case offers "Tom Hill" and waits until the app holds it. It restarts and asserts the job is NEW, opens the list, calls later(1) as the other list checks do, and asserts the row is present. Then it has the base cancel the job and waits for the row to go. It asserts that the app no longer holds the job and that the completed list holds it as CANCELED, which is the same outcome the restart test expects for a cancel made before a restart.

I place each new case next to the test it extends: the check-out case after the check-out test, the book-in case after the book-in test, the cancel case after the offers test, and the pick-up case after the assigned-job test. This keeps related checks together and keeps the class's order by topic. I could have grown the one restart test into a longer scenario instead. But that would put several independent restart paths into one method, so a failure in the first would hide the rest. Separate tests also keep the class's rule that each test starts with its own server and app.

No helpers are needed. restart, row, job, waitFor, waitForToast, tap, later, open, follow and checkIn already cover everything. Every BaseServer call I use (offer, cancel, vehicle, job and the LOADED constant) already appears in this class with the same arguments. So I add no imports and depend on nothing new in the stand-in.

Lambdas capture only effectively final locals such as the offered ID and the list, as the existing tests do. In the cancel case the list is opened after the restart, so it belongs to the restored app and its polling sees the cancel.

One edge case is timing: the offers must reach the app before the restart, or the restart would test nothing. That is why the cancel case waits for job(offered) to be non-null before restarting. The pick-up case relies on take, which the existing tests already use before checking the assigned state. I also assert ASSIGNED right after the restart, so a job that never arrived fails clearly there and not later on the tap.

The class header says every test gets a fresh server and a restarted app. It should also say that some tests restart again partway through to check restored state, so a reader knows why those tests call restart mid-test. I add one sentence there. Nothing in the existing tests changes apart from the stronger row checks. No assertion is loosened, and no existing expected text is altered.

@@ -2,7 +2,9 @@
  * Exercises the app's exchanges with the dispatch base end to end. Each test taps real activities
  * under Robolectric and checks both the toasts and screens the app shows and the state BaseServer
  * records. Every test gets a new BaseServer keyed "road" and an app restarted against it, and the
- * server is stopped afterwards, so no test sees another test's vehicles, jobs or messages. Answers
+ * server is stopped afterwards, so no test sees another test's vehicles, jobs or messages. Some
+ * tests restart the app again partway through, against the same server, to check that what it
+ * stored brings back the same state and that the restored app still works with the base. Answers
  * from the base arrive asynchronously, so checks on them go through waitFor or waitForToast, while
  * checks the screens make on their own are asserted at once.
  */
@@ -174,6 +176,21 @@
 	}
 
 	@Test
+	public void aCheckOutBeforeARestartIsStillThereAfterIt() throws Exception {
+		checkIn(main);
+		Activity checkOut = open(open(main, R.id.btnLogin, LoginMenuActivity.class), R.id.btnCheckOut, CheckOutActivity.class);
+		checkOut.findViewById(R.id.ok).performClick();
+		waitForToast("Driver 7 checked out of vehicle 12");
+		// The stored check-in state must turn back as well, not only be set on check-in.
+		restart();
+		assertEquals("Checked out, booked out", text(main, R.id.txtStatus));
+		assertFalse(c._gCheckInOut);
+		// The restored app can check in again, and the base records it.
+		checkIn(main);
+		waitFor(() -> base.vehicle("12").checkedIn);
+	}
+
+	@Test
 	public void bookInBookOutAndAShortBreakThatEndsByItself() throws Exception {
 		checkIn(main);
 		Activity login = open(main, R.id.btnLogin, LoginMenuActivity.class);
@@ -203,6 +220,23 @@
 	}
 
 	@Test
+	public void aBookInBeforeARestartIsStillThereAfterIt() throws Exception {
+		checkIn(main);
+		Activity login = open(main, R.id.btnLogin, LoginMenuActivity.class);
+		login.findViewById(R.id.btnBookIn).performClick();
+		waitForToast("Booked in zone 1, position 1 of 1");
+		restart();
+		assertEquals("Checked in, booked in", text(main, R.id.txtStatus));
+		assertTrue(c._gBookInOut);
+		// Booking out from the restored app still reaches the base and turns the status line back.
+		login = open(main, R.id.btnLogin, LoginMenuActivity.class);
+		login.findViewById(R.id.btnBookOut).performClick();
+		waitForToast("Booked out of zone 1");
+		assertFalse(base.vehicle("12").bookedIn);
+		assertEquals("Checked in, booked out", text(follow(login, EasyDataActivity.class), R.id.txtStatus));
+	}
+
+	@Test
 	public void changeZoneShowsTheZoneAndQueuePosition() throws Exception {
 		checkIn(main);
 		Activity zone = open(open(main, R.id.btnJobs, JobMenuActivity.class), R.id.btnChangeZone, ChangeZoneActivity.class);
@@ -298,6 +332,25 @@
 		waitFor(() -> row(list3, cancelled) < 0);
 		assertNull(job(cancelled));
 		assertTrue(row(list3, taken) >= 0);
+	}
+
+	@Test
+	public void aCancelAfterARestartDropsTheRestoredOffer() throws Exception {
+		checkIn(main);
+		long offered = base.offer("12", "Tom Hill", "2 Oak Rd", "");
+		// The offer must be in the app before the restart, so the restart has something to bring
+		// back.
+		waitFor(() -> job(offered) != null);
+		restart();
+		assertEquals(Job.NEW, job(offered).getStatus());
+		ListJobsActivity list = open(open(main, R.id.btnJobs, JobMenuActivity.class), R.id.btnJobs, ListJobsActivity.class);
+		later(1);
+		assertTrue(row(list, offered) >= 0);
+		// The restored app must match the base's cancel against the job it reloaded.
+		base.cancel(offered);
+		waitFor(() -> row(list, offered) < 0);
+		assertNull(job(offered));
+		assertEquals(Job.CANCELED, c.completedJobs.get(c.indexCJob("" + offered)).getStatus());
 	}
 
 	@Test
@@ -356,6 +409,25 @@
 		Intent dispatcher = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dispatcher.getAction());
 		assertEquals("tel:+15550100", dispatcher.getDataString());
+	}
+
+	@Test
+	public void aRestoredAssignedJobCanStillBePickedUpAndDroppedOff() throws Exception {
+		checkIn(main);
+		long id = base.offer("12", "Ann Lee", "1 Main St", "Airport");
+		take(id);
+		restart();
+		assertEquals(Job.ASSIGNED, job(id).getStatus());
+		ListJobsActivity list = open(open(main, R.id.btnJobs, JobMenuActivity.class), R.id.btnJobs, ListJobsActivity.class);
+		later(1);
+		AssignJobActivity assign = tap(list, row(list, id), AssignJobActivity.class);
+		assign.findViewById(R.id.btnPickUp).performClick();
+		// The pick-up of a reloaded job must reach the base just as for a job taken in this run.
+		waitFor(() -> base.job(id).status == BaseServer.LOADED && job(id).getStatus() == Job.LOADED);
+		assertTrue(assign.findViewById(R.id.btnDropOff).isEnabled());
+		assign.findViewById(R.id.btnDropOff).performClick();
+		assertEquals(PaymentActivity.class.getName(), shadowOf(assign).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("" + id, c.getJobSelected());
 	}
 
 	@Test
@@ -541,6 +613,10 @@
 		// Two rows, the assigned job and the offered one; the cancelled job appears only among
 		// completed jobs.
 		assertEquals(2, list.getListAdapter().getCount());
+		// The count alone would pass with the wrong two rows, so each job is looked up by its ID.
+		assertTrue(row(list, assigned) >= 0);
+		assertTrue(row(list, offered) >= 0);
+		assertTrue(row(list, cancelled) < 0);
 	}
 
 	@Test
